The password-reset request only checks that the e-mail field isn't blank. Text with no at sign, or with stray spaces around it, is still sent off to the reset job. Obvious typos should get a clear message instead, and surrounding whitespace should be dropped before sending.

In mode 0 the action clears messageState and resultState and reads the e-mail from the payload state. If StringsKt.isBlank says it is empty, it writes the "Escribí tu correo arriba…" prompt. Anything else goes straight to SendPasswordResetJob through A4.H_2.v. So a value like a bare user name, something ending in "@", or an address with a trailing space from the keyboard all start a network job. That job can only fail, and probably with a less helpful error than the screen could give right away.

I want to keep the check local and cheap. I trim the value with String.trim and then require exactly one '@' that is neither the first nor the last character. I am not aiming for full RFC validation: that would reject odd but valid addresses, and the server stays the real judge. A malformed value gets its own message in messageState, "Ese correo no parece válido. Revisalo y volvé a tocar acá.", and the method returns without launching anything. Both states were already cleared, so no stale result sits next to the new message. If trimming changes the text, I write the trimmed value back into the payload state before launching the job. The job receives that same state object, so the field and the job then see the same address. I prefer this to trimming a copy that only the job would see.

Take an entry made of a name, "@", a domain and a trailing space. Today the job runs with the space included. After the change the payload holds the value without the space, and the job runs as before. Now take an entry with no '@'. Today the job runs. After the change messageState gets the new text and no job starts. A blank entry still gets the original prompt. Modes 1 and 2 and both constructors are untouched, so neither caller changes.

The header comment describing mode 0 has to mention the new validation and trimming. Tests should cover a blank value (prompt), a value without '@' or with two of them (new message, no job), and a padded value (payload trimmed, job launched).

@@ -1,8 +1,10 @@
 /*
  * Runs one of three click actions chosen by mode; the four-argument constructor fixes mode 2 and
  * the five-argument one takes the mode from its caller. Mode 0 clears both states and launches
- * SendPasswordResetJob only when the e-mail held in payload is non-blank; otherwise it writes a
- * prompt. Mode 1 reads a position through the Context host. If one is found, it stores the
+ * SendPasswordResetJob only when the e-mail held in payload is non-blank and has a single '@'
+ * with text on both sides; a blank value gets a prompt and a malformed one an error message.
+ * Surrounding whitespace is trimmed from payload before the job starts. Mode 1 reads a position
+ * through the Context host. If one is found, it stores the
  * position in resultState and its formatted text in payload; if not, it writes an error message.
  * Every other mode launches SetAvailableJob for the membership.
  */
@@ -55,9 +57,20 @@
                 F.c0_2 mutableState2 = this.resultState;
                 mutableState2.setValue(null);
                 F.c0_2 mutableState3 = (F.c0_2) this.payload;
-                if (StringsKt.isBlank((String) mutableState3.getValue())) {
+                String email = (String) mutableState3.getValue();
+                if (StringsKt.isBlank(email)) {
                     mutableState.setValue("Escribí tu correo arriba y volvé a tocar acá.");
                 } else {
+                    String trimmedEmail = email.trim();
+                    int at = trimmedEmail.indexOf('@');
+                    if (at <= 0 || at != trimmedEmail.lastIndexOf('@') || at == trimmedEmail.length() - 1) {
+                        mutableState.setValue("Ese correo no parece válido. Revisalo y volvé a tocar acá.");
+                        return Unit.INSTANCE;
+                    }
+                    if (!trimmedEmail.equals(email)) {
+                        // Stray spaces are dropped so the job and the text field see the same address.
+                        mutableState3.setValue(trimmedEmail);
+                    }
                     A4.H_2.v((F4.c_2) this.host, null, null, new SendPasswordResetJob(mutableState3, mutableState2, mutableState, null), 3);
                 }
                 return Unit.INSTANCE;
